Many everyday files get the generic fallback icon although a fitting icon exists. Java, Kotlin, Python, header, JSON and shell files are not recognised as code, while JSX and C# are. Macro-enabled, template and OpenDocument versions of Word, PowerPoint and Excel files are missing too, apart from a few Excel ones, as are xz, zstd, lzma and cab archives.

Please widen the coverage so that common formats in these families show the icon of their family. Every extension recognised today must keep its icon, including ts and mts as video. The public extension map will naturally gain the new entries.

The table decides the icon purely by extension, and the lookup falls back to others() when the lowercased extension has no entry. So any format nobody has listed looks like an unknown file, even when its family has an icon. The need is therefore one of coverage: the lookup works, but the lists behind it are narrow and uneven.

The gaps are easy to see in the present lines. The code list has 25 entries, many of them names starting with a such as actproj, akp and asr, and it includes c, cc, cpp and cxx but no header extension. It knows jsx and cs but neither java, py nor json. The doc list stops at doc, docx, wri and rtf, and ppt stops at ppt, pptx, pps and ppsx. The xls list has xltm, the macro-enabled template, but lacks the ordinary template xltx. The zip list has bz2 and tbz but not tbz2, and nothing for xz.

Two examples show the effect. For Main.kt the key is kt; today the map returns null and the caller gets others(), and with the wider table it gets code. For budget.xltx the key xltx also gives null today and gives xls afterwards, the same icon budget.xltm already has. An extension that is already known, such as cs or docx, gives the same icon before and after.

I considered handling families by pattern, for instance treating anything starting with xls or xlt as a spreadsheet. That would guess at extensions nobody has vetted, and those guesses could not appear in the map that is exposed publicly as a read-only view of iconMap. Explicit entries keep the lookup and the exposed map in agreement, and they follow how the table is already built. No new icon is needed either, since every added format belongs to a family that has one.

The code list more than doubles, and one long run of strings would make a repeated entry hard to notice. The registering operator only checks a key and then stores it, so calling it several times for the same icon simply accumulates keys. I use that to split code into short calls by kind of source, with the existing 25 entries redistributed among them. Because a maintainer might wonder whether a second call replaces the first, the comment beside the duplicate check should say that the calls add up and that an extension may still occur only once across them.

That duplicate check is the main risk. A single repeated key throws IllegalArgumentException during initialization, so one careless addition would break every lookup rather than one icon. The tempting collision is TypeScript: ts and mts are already video, for transport streams, and they have to remain so. Adding ts to code would abort initialization, and moving it would change what existing video files show. I include tsx, which has no such conflict, and leave a comment at the code group explaining the absence of ts. Typed source files ending in ts therefore still show the video icon, which is a limit of looking at the extension alone.

Some choices are judgement calls. Batch and shell scripts go to code because they are readable source. OpenDocument text, presentations and spreadsheets, with their templates, go to doc, ppt and xls, the nearest icons by purpose. For compressed tarballs the short forms txz, tzst and tbz2 need their own entries, while backup.tar.xz arrives as xz because only the text after the last dot counts.

Callers that read the whole map will see more entries, and since it is a HashMap its iteration order was never something to rely on. A test should first touch the mapping, which proves there are no duplicates, then pin one new extension per family, such as kt, docm, potx, xltx and xz. It should also check that all 25 earlier code extensions still give code, that ts and mts still give video, and that an unlisted extension still falls back to others().

@@ -23,9 +23,28 @@
         ai("ai")
         audio("aac", "flac", "m4a", "m4b", "aif", "ogg", "pcm", "wav", "cda", "mid", "mp2", "mka", "mpc", "ape", "ra",
             "ac3", "dts", "mp3", "wma", "m3u", "wpl", "aiff", "aa", "m4p", "m4r", "aifc")
-        code("css", "actproj", "ad", "akp", "applescript", "as", "asax", "asc", "ascx", "asm", "asmx", "asp", "aspx", "asr",
-            "c", "cc", "php", "jsx", "xml", "xhtml", "mhtml", "cpp", "cs", "cxx", "js")
-        doc("doc", "docx", "wri", "rtf")
+        // The code icon is registered through several calls, one for each kind of source. The
+        // TypeScript extensions ts and mts are absent because video claims them below.
+        // Markup and style sheets
+        code("css", "scss", "sass", "less", "xml", "xsd", "xsl", "xslt", "xhtml", "mhtml")
+        // Server-side pages
+        code("asax", "ascx", "asmx", "asp", "aspx", "cshtml", "jsp", "php")
+        // JavaScript and its relatives
+        code("js", "mjs", "cjs", "jsx", "tsx", "vue")
+        // C family and other languages compiled to native code
+        code("asm", "c", "cc", "cpp", "cxx", "h", "hh", "hpp", "hxx", "m", "mm", "go", "rs", "swift")
+        // JVM and .NET languages
+        code("java", "kt", "kts", "groovy", "gradle", "scala", "cs", "fs", "vb")
+        // Scripts
+        code("applescript", "as", "bash", "bat", "cmd", "lua", "pl", "ps1", "py", "pyw", "r", "rb", "sh", "vbs", "zsh")
+        // Queries, structured data and settings
+        code("sql", "json", "yaml", "yml", "toml", "ini")
+        // Everything else
+        code("actproj", "ad", "akp", "asc", "asr")
+        // The second row holds macro-enabled files and templates, the third OpenDocument text.
+        doc("doc", "docx", "wri", "rtf",
+            "docm", "dot", "dotx", "dotm",
+            "odt", "ott")
         exe("exe")
         fla("fla")
         htm("htm", "html")
@@ -37,7 +56,10 @@
         numbers("numbers")
         pages("pages")
         pdf("pdf")
-        ppt("ppt", "pptx", "pps", "ppsx")
+        // The second row holds macro-enabled files and templates, the third OpenDocument presentations.
+        ppt("ppt", "pptx", "pps", "ppsx",
+            "pptm", "ppsm", "pot", "potx", "potm",
+            "odp", "otp")
         psd("psd")
         swf("swf")
         synodoc("odoc")
@@ -48,10 +70,15 @@
         video("3gp", "3g2", "asf", "dat", "divx", "dvr-ms", "m2t", "m2ts", "m4v", "mkv", "mp4", "mts", "mov", "qt", "tp", "trp",
             "ts", "vob", "wmv", "xvid", "amr", "rm", "rmvb", "ifo", "mpeg", "mpg", "mpe", "m1v", "m2v", "mpeg1", "mpeg2", "mpeg4", "ogv",
             "webm", "avi", "flv", "f4v")
-        xls("xls", "xla", "xlb", "xlc", "xld", "xlk", "xll", "xlm", "xlt", "xlv", "xlw", "xlsx", "xlsm", "xlsb", "xltm", "xlam")
+        // The last row holds OpenDocument spreadsheets.
+        xls("xls", "xla", "xlb", "xlc", "xld", "xlk", "xll", "xlm", "xlt", "xlv", "xlw",
+            "xlsx", "xlsm", "xlsb", "xltx", "xltm", "xlam",
+            "ods", "ots")
         // A name such as backup.tar.gz reaches this table as gz, since only the text after the
         // last dot is used, unless a handler claims it first.
-        zip("zip", "7z", "bz2", "gz", "tar", "tgz", "tbz", "rar")
+        zip("zip", "7z", "rar", "cab",
+            "tar", "gz", "tgz", "bz2", "tbz", "tbz2",
+            "xz", "txz", "zst", "tzst", "lz", "lzma")
         // END ICON MAPPING
     }
 
@@ -63,7 +90,8 @@
         for (extension in extensions) {
             // A repeated extension aborts initialization of the object, and the JVM reports this
             // as ExceptionInInitializerError on first use. Each extension may therefore appear
-            // under only one icon.
+            // under only one icon, and only once even when that icon is registered through several
+            // calls. Such calls add up: a later one never replaces what an earlier one stored.
             if (iconMap.containsKey(extension.lowercase()))
                 throw IllegalArgumentException("Duplicated extension mapping : $extension")
             iconMap[extension.lowercase()] = this@invoke
